A row of sticker buttons is always laid out as one horizontal strip, however narrow the list is. When the buttons together are wider than the list, the strip is still centered, so its first and last buttons run past the edges and may be hard to see or tap. Buttons that do not fit should continue on further lines below, each line centered, with the same spacing between lines as between buttons. The cell must become tall enough to hold every line. Rows that already fit must keep their present positions and height.

The layout in onShow takes the owner's width, adds up count buttons of 80 pixels with 10-pixel gaps, and centers that total. Nothing compares the total with the width available. Once the total is larger, the centering expression goes negative and the strip sticks out equally on both sides. getCellHeight returns a flat 80, so the cell has room for one line of buttons and no more.

Take three buttons in an owner 240 pixels wide whose x is 0. The total is 260, so startX is (240 - 260) / 2 = -10. The buttons land at -10, 80 and 170, and the last one ends at 250. Ten pixels are lost on each side. With five buttons at width 320 the total is 440 and startX is -60, so most of the first and last buttons lies outside the list.

The count is no fixed small number. StickerPanelPageFactory passes stickerPanel.value as the count, so this class has no grounds for assuming the buttons fit. The width depends on the owner too, so the layout has to reconcile the two itself.

I considered shrinking the buttons until they fit. That keeps one line, but the icons are probably prepared for a square of about this size, and a large count would leave targets too small to tap. Narrowing the gap gains very little: three buttons alone take 240 pixels. Wrapping keeps the size and spacing and works for any count, at the cost of a taller cell.

The number of buttons per line follows from the same sizes. A line of n buttons needs n * 80 + (n - 1) * 10 pixels, so adding one gap to the width and dividing by 90 gives the largest n that fits. Width 260 gives 270 / 90 = 3, an exact fit, while 259 gives 2. I cap the result at count so a wide owner does not center a line around buttons that do not exist, and I keep it at 1 or more so the later division and remainder are safe.

Each line is centered by the number of buttons it really holds, which matters for a short last line. At width 240 the three buttons become a pair at 35 and 125 with y 0, then one button at 80 with y 90. At width 320 five buttons become three at 30, 120 and 210, then two at 75 and 165 on the second line. Left-aligning the remainder under the first line would also be workable, but the class describes itself as a centered layout, so I keep that rule for every line.

Rows that fit come out exactly as before. Three buttons at width 320 start at (320 - 260) / 2 = 30 under the present arithmetic, and under the new one there is a single line of three with the same start, the same steps of 90 and y 0. The subtraction of owner.getX() stays in the start position, so an owner with a nonzero x gets the same relative coordinates as now.

The height has to follow the wrapping, otherwise the second line would probably overlap the next cell. I derive it from the line count: one line gives 80, two give 170, three give 260. A count of zero would give zero lines and a height of -10, so I hold the line count at 1 or more, which keeps the present 80 for an empty row. An owner narrower than one button gets a single button per line, still centered and still clipped, since no arrangement can fit it.

getCellHeight could read a line count stored by onShow, but a list may well ask for heights before the buttons exist, and it would then get the height of one line. Computing it from the owner's width on each call avoids that ordering problem and is only a little integer arithmetic. The price is that a width change after onShow would alter the height while the buttons keep their places. Button positions are already set just once today, so I leave relayout out of this.

The buttons still go through addCell and into items in index order, so button i remains tied to icon i whichever line it lands on. What does need checking is key navigation: up and down between lines depends on how the owner moves focus among the cells of one row, and it was probably only exercised with buttons side by side. It also has to be checked that the list asks for the height again if its width is settled late.

Tests should pin the positions and height for three buttons at widths 320 and 240, and the boundary between 260 and 259. Five buttons at 320 cover a short last line of more than one button. A zero count should still report 80, and an owner narrower than 80 pixels should stack the buttons one per line without a division by zero. One case with a nonzero owner x would confirm that the offset applies to every line and not just the first.

@@ -1,6 +1,8 @@
 /*
- * Lays out a centered row of count focusable square buttons, each 80 pixels wide with 10-pixel
- * gaps, and keeps them in items for painting and per-row updates. onShow builds the buttons.
+ * Lays out count focusable square buttons, each 80 pixels wide with 10-pixel gaps, and keeps them
+ * in items for painting and per-row updates. Buttons that do not fit the owner's width wrap onto
+ * further lines; every line is centered and the cell height covers all lines. onShow builds the
+ * buttons.
  * prepareCells and onCellChanged then read enabled state and icons from a StickerListItemModel row
  * by button index, so button i shows the row's icon i.
  */
@@ -9,6 +11,10 @@
 import java.util.Vector;
 
 public final class HorizontalButtonRow extends ListCell implements CellListener2 {
+	private static final int BUTTON_SIZE = 80;
+	// Separates neighbouring buttons within a line as well as neighbouring lines.
+	private static final int BUTTON_GAP = 10;
+
 	private Vector items = new Vector();
 	private int count = 0;
 
@@ -18,40 +24,37 @@
 	}
 
 	protected final void onShow() {
-		int fullWidth = owner.getWidth();
-		int buttonWidth = 80;
-		int separatorSpace = 0;
-
-		if (count > 1) {
-			int buttonCount = count;
-			// For example, 3 buttons give 2 * 10 = 20, so totalWidth = 240 + 20 = 260.
-			separatorSpace = (buttonCount - 1) * 10;
-		}
-
-		int totalWidth = buttonWidth * count + separatorSpace;
-		// Centers the row within the owner's width, then makes the position relative to the
-		// owner's x; for example, width 320 with three buttons gives (320 - 260) / 2 = 30.
-		int startX = (fullWidth - totalWidth) / 2 - owner.getX();
+		int perLine = buttonsPerLine();
+		int x = 0;
+		int y = 0;
 
 		for (int i = 0; i < count; i++) {
+			if (i % perLine == 0) {
+				// Starts a new line; the last one may hold fewer buttons than the others.
+				x = buttonLineStart(Math.min(perLine, count - i));
+				y = (i / perLine) * (BUTTON_SIZE + BUTTON_GAP);
+			}
+
 			ImageWidget button = new ImageWidget();
-			button.initPosition(startX);
-			button.setY(0);
-			button.setWidth(buttonWidth);
-			button.setHeight(buttonWidth);
+			button.initPosition(x);
+			button.setY(y);
+			button.setWidth(BUTTON_SIZE);
+			button.setHeight(BUTTON_SIZE);
 			button.setFocusable(true);
 			button.setName(LocalizedStrings.getString(14));
 
 			addCell(button, this);
 			items.addElement(button);
 
-			// Steps by the 80-pixel width plus the 10-pixel gap that separatorSpace counts.
-			startX += 90;
+			// Steps by the button width plus the gap that buttonLineStart counts.
+			x += BUTTON_SIZE + BUTTON_GAP;
 		}
 	}
 
 	public final int getCellHeight(Cell row) {
-		return 80;
+		int lines = buttonLineCount();
+		// For example, two lines give 2 * 80 + 10 = 170.
+		return lines * BUTTON_SIZE + (lines - 1) * BUTTON_GAP;
 	}
 
 	public final void paintBackground(Graphics2 canvas, Cell row, int index,
@@ -70,6 +73,26 @@
 				WidgetUtils.drawBorder(canvas, button.getX(), getY() + button.getY(), button.getWidth(), button.getHeight(), false);
 			}
 		}
+	}
+
+	private int buttonsPerLine() {
+		// The last button of a line needs no gap after it, so one gap is added to the width;
+		// for example, width 240 gives (240 + 10) / 90 = 2.
+		int fitting = (owner.getWidth() + BUTTON_GAP) / (BUTTON_SIZE + BUTTON_GAP);
+		return Math.max(1, Math.min(count, fitting));
+	}
+
+	private int buttonLineCount() {
+		int perLine = buttonsPerLine();
+		// Rounds up for a partly filled last line; an empty row keeps the height of one line.
+		return Math.max(1, (count + perLine - 1) / perLine);
+	}
+
+	private int buttonLineStart(int buttonCount) {
+		int lineWidth = buttonCount * BUTTON_SIZE + (buttonCount - 1) * BUTTON_GAP;
+		// Centers the line within the owner's width, then makes the position relative to the
+		// owner's x; for example, width 320 with three buttons gives (320 - 260) / 2 = 30.
+		return (owner.getWidth() - lineWidth) / 2 - owner.getX();
 	}
 
 	public final void prepareCells(Cell row, int viewIndex, boolean isSelected) {
